Holding a key on the keypad sends its infrared command only once, when the finger lifts. To move the volume ten steps, or to walk a TV menu with the arrows, the user has to tap the key again and again. A physical remote repeats these keys while they are held, and this one should too. Holding volume, channel or arrow keys should keep sending the command at a steady pace until the key is released. Short taps, the other keys, the numpad toggle and behaviour on devices without an emitter should stay as they are.

Today every button is wired only through setOnClickListener(this) at the end of bindViews, and onClick maps the view id to pressKey. A click fires once per completed tap, on release. There is no notion of a key being held, so a long press on volume up produces exactly one transmission when the finger lifts, however long the press was. For a remote this is the main gap in how the keypad feels. Volume, channel stepping and the D-pad arrows are the keys people hold down.

The fragment already implements the click listener itself and tells buttons apart by id. The natural place for hold detection is therefore to make the fragment a View.OnTouchListener as well, with one onTouch method, and to register it only on the keys that should repeat: volDownButton, volUpButton, channelUpButton, channelDownButton and the four arrows. Power, mute, the digits, the colour keys, OK and the numpad toggle stay tap-only. Repeating power or toggling the panels over and over would be harmful or meaningless.

For the timing I use a Handler on the main looper and a single Runnable. On ACTION_DOWN the runnable is posted after an initial delay. Each run calls pressKey with the held id and posts itself again after a shorter interval. On ACTION_UP or ACTION_CANCEL the callbacks are removed. Running on the main thread matters because pressKey shows Toasts and touches the vibrator through the saved context. Posting to the main looper keeps that in the thread it runs on today. I pick 500 ms before the first repeat and 200 ms between repeats. pressKey vibrates for 100 ms, so a 200 ms interval leaves a clear gap between pulses instead of one continuous buzz.

One alternative is to send the first command immediately on ACTION_DOWN and consume the whole touch. That would make taps feel faster. But it changes tap behaviour, and it breaks a case that probably matters here. The fragment is added as a page of an adapter, so it likely sits in a swipeable pager. A swipe that happens to start on a volume key would then fire a command before the pager takes the gesture. Keeping the tap on the normal click path avoids that. A swipe starts with ACTION_DOWN, the pager intercepts within a few move events, and the key gets ACTION_CANCEL long before 500 ms, so nothing is sent. onTouch therefore always returns false. The view keeps its own press state, click detection and accessibility behaviour, and only the held case gains repeats.

Returning false has one consequence. After a hold that has already repeated, the view still performs its click on release, and onClick would send the command once more. To prevent that I track whether the current touch has produced at least one repeat. On ACTION_UP that flag marks the view id whose next click should be skipped. onClick checks that id first, clears it and returns without sending. The numpad button is not a repeatable key, so its toggle never meets this skip.

The skip has an edge of its own. If the finger slides far off the key before lifting, the view performs no click, and the skip mark would be left behind. It would then eat the next genuine tap. I clear the mark, and the repeat flag, at the start of every ACTION_DOWN, so a stale mark can never survive into a new touch. On ACTION_MOVE I also stop repeating once the finger leaves the view's bounds, because a user who slides off a held key expects it to stop. The flag stays set in that case. If the view's touch slop still turns the release into a click, that click is skipped as well, so sliding slightly off does not add one last send.

Repeats should only start when they can do something. pressKey does nothing below KitKat, so the repeat is not scheduled there at all. More importantly, on a device without an emitter, transmitCode shows a long toast on each call. Repeating every 200 ms would stack a column of identical error toasts. Before scheduling, I ask irManager.hasIrEmitter(), wrapped in a try like the existing queries in onCreateView. Without an emitter a held key behaves like a tap: one toast on release, exactly as now. There is one case I accept. On a device that has an emitter but where transmitCode fails on every call, a hold shows repeated error toasts. That is the same toast the user gets today by tapping repeatedly, and it stops when they let go.

Lifecycle needs one more touch point. If the fragment goes to the background while a key is held, for example when a call comes in, the system probably delivers ACTION_CANCEL. I do not want correctness to rest on that. Overriding onPause to stop the repeat guarantees that nothing keeps transmitting from a fragment that is no longer in front. The listeners themselves are registered in bindViews, which runs only on the first onCreateView because rootView is kept. Touch listeners therefore follow the same once-only setup as the click listeners, and no re-registration is needed.

Concrete values make the behaviour clearer. Take a 200 ms tap on volume up. Today onClick runs on release and pressKey sends once. After the change ACTION_DOWN posts the runnable for 500 ms, and ACTION_UP at 200 ms removes it before it runs. The repeat flag is still false, so no skip is set, and onClick sends once, the same as today. Now take a 1000 ms hold. Today that is still one send, at 1000 ms. After the change the runnable sends at 500, 700 and 900 ms. ACTION_UP at 1000 ms finds the flag set, marks the id and cancels the pending run. The click that follows is skipped, so the user gets three volume steps and three short vibrations.

The class comment and the file's header comment describe the fragment as a click listener whose onClick serves every button. I extend both to say that the fragment also handles touches for the repeating keys, so that they stay accurate. The comment in onClick that says an id with no case does nothing is still true. The new early return only skips a click that is owed to an earlier repeat.

The new state is a small set of fields next to the existing ones: the two delays as constants, the handler, the id being repeated, the flag and the skip id. They are public like the rest of the fragment's fields, which keeps the file's style. The only new imports are Handler, Looper and MotionEvent. The class still has a no-argument constructor and still extends Fragment, so the pager that creates it with new RemoteKeypadFragment() is unaffected.

A test should pin several things down. A tap shorter than the initial delay sends exactly once. A hold of n intervals past the delay sends one command when the delay ends, one more per elapsed interval and no extra one on release. ACTION_CANCEL and onPause both stop further sends. A touch that slides off and ends without a click does not swallow the next tap. Non-repeating keys such as power still send once however long they are held. With the emitter reported absent, a hold produces a single error toast rather than a series.

@@ -6,17 +6,21 @@
  * onClick passes the tapped id to pressKey, which on KitKat and later calls transmitCode and then
  * vibrates; transmitCode splits the stored string into a carrier frequency and a pattern for the
  * IR manager. The numpad button sends nothing and instead swaps which of two button panels is
- * visible.
+ * visible. Volume, channel and arrow keys also repeat while held: onTouch schedules further
+ * pressKey calls after a short delay and stops them when the key is released.
  */
 package app.remote2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +38,12 @@
 import java.util.Arrays;
 
 /**
- * Implements the click listener itself, so one onClick method serves every button and tells them
- * apart by view id.
+ * Implements the click and touch listeners itself, so one onClick method serves every button and
+ * tells them apart by view id, and one onTouch method makes the volume, channel and arrow keys
+ * repeat while held.
  */
-public class RemoteKeypadFragment extends Fragment implements View.OnClickListener {
+public class RemoteKeypadFragment extends Fragment implements View.OnClickListener,
+        View.OnTouchListener {
 
     /**
      * Kept for the life of the fragment instance, so onCreateView inflates and binds the views
@@ -91,6 +97,45 @@
      * pressKey and transmitCode depend on onCreateView having run first.
      */
     public Context context;
+
+    /**
+     * How long a key must be held before it starts repeating, and the gap between repeats, in
+     * milliseconds.
+     */
+    public static final long REPEAT_INITIAL_DELAY = 500;
+    public static final long REPEAT_INTERVAL = 200;
+
+    /**
+     * Runs the repeated presses of a held key on the main thread.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key currently repeating, or 0 when no key repeats.
+     */
+    public int repeatingKey;
+
+    /**
+     * True once the key held in the current touch has sent at least one repeat.
+     */
+    public boolean repeatSent;
+
+    /**
+     * View id whose next click is skipped because its touch already sent repeats, or 0.
+     */
+    public int suppressedClickId;
+
+    /**
+     * Sends one more press of the held key and schedules the next one.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatSent = true;
+            pressKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Access to view components.
@@ -213,6 +258,16 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Keys that keep sending while held down. A short tap still goes through onClick.
+        ImageView[] repeatableButtons = {
+                volDownButton, volUpButton,
+                channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton
+        };
+        for (ImageView button : repeatableButtons) {
+            button.setOnTouchListener(this);
+        }
     }
 
 
@@ -250,6 +305,13 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // A key held while the fragment leaves the screen must not keep sending.
+        stopRepeat();
+        super.onPause();
     }
 
     /***
@@ -384,11 +446,79 @@
         }
     }
 
+    /***
+     * Starts repeating a held key after the initial delay.
+     */
+    public void startRepeat(int command) {
+        stopRepeat();
+        // pressKey does nothing below KitKat, and without an emitter every repeat would only add
+        // another error toast, so in both cases a held key behaves like a plain tap.
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT || !canRepeat()) {
+            return;
+        }
+        repeatingKey = command;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+    }
+
+    /***
+     * Cancels any pending repeat.
+     */
+    public void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = 0;
+    }
+
+    public boolean canRepeat() {
+        try {
+            return irManager != null && irManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch clears any skip left over from a touch that ended without a click.
+                suppressedClickId = 0;
+                repeatSent = false;
+                startRepeat(v.getId());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeats.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click that follows the release would send the command once more.
+                if (repeatSent) {
+                    suppressedClickId = v.getId();
+                }
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        // Returning false lets the view handle the touch as before, so a short tap still reaches
+        // onClick and accessibility clicks keep working.
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         //Get ID of the calling button
         int buttonId = v.getId();
+
+        // The touch on this key already sent its repeats, so its release click sends nothing.
+        if (buttonId == suppressedClickId) {
+            suppressedClickId = 0;
+            return;
+        }
 
         // Each IR case passes its own id on to pressKey, which looks up the code under that same
         // key. An id with no case does nothing.
